A CheckedChildModel that is filled a second time, for a different kind of entry, keeps leftovers from the first. A model that held a friend and then takes a user still carries the friend's remark name, and one that becomes a department keeps the old UserSign and icon. Screens prefer the remark name, so the wrong label can appear. Filling a model should always give the same result as filling a brand-new one: whatever the new kind does not supply reads null or 0, including ImUserID and values set by hand beforehand. Results for fresh instances must not change.

The model is one flat object shared by six kinds of entry: user, friend, department, role, frequent group and company. Each transient method assigns the fields its own row knows about, sets type and returns this. None of them touches the other fields. On a new instance that is harmless, because those fields are still null or 0. On an instance that has already held something else, the result is a mixture of two entries under a single type.

The present comments say so openly. The header states that ignored fields keep whatever an earlier conversion left, the friend method lists CompanyID, DeptCode, RoleID and Code as survivors, and the department method says UserSign and IconUrl stay as they were. So the behaviour is known, but it is a trap rather than a feature: nothing in type tells a reader which of the other fields belong to the current entry.

RemarkName is where it hurts most. Only the friend conversion fills it, yet ContactSelectedUserAdapter picks its label by showing RemarkName whenever it is not empty and falling back to Name otherwise, without asking type first. A leftover remark therefore wins over the correct name. IconUrl has a similar weakness, since departments, roles and frequent groups never assign it and an old picture can stay attached to them.

Take a friend row with CurrentUserSign 7, UserSign 42, UserName "friend-a" and RemarkName "remark-a", followed on the same instance by a user row with CurrentUserSign 7, UserSign 55, UserName "user-b" and CompanyID 3. Under the present lines the model ends with type USER, UserSign 55 and Name "user-b", but RemarkName is still "remark-a", and that is the label the adapter would show. Under the new lines RemarkName is null after the second call, so the label is "user-b".

Now follow that with a department row with CurrentUserSign 7, CompanyID 3, DeptName "dept-c" and DeptCode "D01". Today type becomes DEPT and the name and code are right, yet UserSign is still 55 and IconUrl is still whatever the user had. With the change, UserSign reads 0 and IconUrl reads null, exactly as they would if the department had gone into a new instance.

The most local repair would be for each conversion to clear the fields it does not map. That means six different lists of exceptions, each to be revised whenever a field or a kind is added, and a forgotten entry would bring back precisely this kind of silent leftover. I prefer one private method, clear, that puts all eleven fields back to their initial values, so there is a single list to compare with the declarations.

On top of that I want one common start for all conversions, because type, CurrentUserSign and Name are set by every one of them. startEntry calls clear and then assigns those three. Each conversion then holds only what is particular to its kind, which makes the differences between the kinds much easier to see: a role adds CompanyID and RoleID, a frequent group adds Code and CompanyID, a friend adds UserSign, RemarkName and IconUrl.

Another way out would be to leave the model alone and ask readers to check type before they trust a field. The adapter already shows why that is weak: testing RemarkName for emptiness is the natural thing to write, and every new screen would have to remember the rule. Forbidding reuse in a comment has the same flaw. The conversions own the state, so they are the right place for the guarantee.

Order matters in one respect. Passing a null row today fails on the first assignment, before any field has changed. If clear ran as the first statement of each conversion, the same mistake would wipe the model before failing. Because the row's CurrentUserSign and name are arguments to startEntry, they are read before it is entered, so a null row still throws while the model holds its previous entry intact. I add no check of my own for it.

For existing callers the outcome should be the same. SelectUserDataControl builds its friend, department, role, frequent group and company entries by calling the conversion directly on a new CheckedChildModel, and clearing a new instance changes nothing. The method names, parameters and the returned this all stay, so chained calls compile as before.

There are two visible differences for code that does something less usual. No conversion fills ImUserID, so a caller that sets it first and converts afterwards loses it now; it has to be set after converting. I still clear it, since the id of an earlier friend on a department is the same defect. The same goes for any other field filled by hand in advance. Whether anything relies on that order still has to be checked, but I think it unlikely.

The other difference concerns the methods that build a row from the current fields. If a model last filled as a role is turned into a user row, the row today may pick up a UserSign from an earlier user; afterwards it gets 0. That mixed row was never meaningful. Converting out as the same kind that went in is unaffected, because the mapped fields are assigned after the clearing. The company conversion keeps its fixed label 全公司 and still puts the row's UserSign into CurrentUserSign, so UserSign on the model itself reads 0.

The comments have to move with the code. The header sentence and the notes on the friend and department conversions become false and need to state the new promise. I also want the promise written on the fields where it is useful to a reader: RemarkName is non-null only for a friend, Code is zero for everything but a frequent group, CompanyID is 0 for a friend, and ImUserID must be assigned after converting. clear gets a warning that a new field belongs there too, since the compiler will not notice an omission.

A test should fill one instance with each kind in turn after setting every public field to a non-default value, and compare all eleven fields with those of a new instance filled from the same row. That catches a field missing from clear, but not a mapping lost in the rewrite. One further case should pass a null row to a filled model and confirm that the exception still comes and the earlier values are still there.

@@ -3,8 +3,9 @@
  * company, in one flat model, and converts it to and from the matching table row. Each transient*
  * method copies a row into this object, sets type and returns this for chaining; each *Transient
  * method builds a new row from the current fields. Except for the company pair, a row converted in
- * and back out keeps the values that pair maps, while fields a pair ignores keep whatever an
- * earlier conversion left in a reused instance.
+ * and back out keeps the values that pair maps. Every transient* method first returns the model to
+ * its blank state, so an instance can be reused for another entry: fields the new kind does not
+ * map read null or 0 and never hold a value left over from the previous entry.
  */
 package com.selrador.mobile.module.entity;
 
@@ -25,10 +26,16 @@
 
     public long UserSign;    //人员
     public String Name;  //通用 名字
+
+    /**
+     * Filled only by transientFriend and null after every other conversion, so it can be tested
+     * for a remark without looking at type first.
+     */
     public String RemarkName; //好友 备注
 
     /**
-     * Filled only by transientContact and read back only by frequentGroupTransient.
+     * Filled only by transientContact and read back only by frequentGroupTransient; 0 after every
+     * other conversion.
      */
     public long Code;        //常用联系人
     public int type; // 通用
@@ -46,9 +53,15 @@
         public static final int COMPANY = 1006;
     }
 
+    /**
+     * No conversion fills this, and every conversion clears it, so set it after converting.
+     */
     // 好友
     public String ImUserID;
 
+    /**
+     * Filled for every kind except FRIEND, where it reads 0.
+     */
     public int CompanyID;
 
     // 部门
@@ -58,15 +71,43 @@
     public int RoleID;
 
     /**
-     * Fills only the friend fields and marks the entry FRIEND; CompanyID, DeptCode, RoleID and
-     * Code keep earlier values when an instance is reused.
+     * Puts every field back to the value it has in a new instance. A field added to this class has
+     * to be added here too, or it survives into the next entry of a reused instance.
+     */
+    private void clear() {
+        this.IconUrl = null;
+        this.CurrentUserSign = 0;
+        this.UserSign = 0;
+        this.Name = null;
+        this.RemarkName = null;
+        this.Code = 0;
+        this.type = 0;
+        this.ImUserID = null;
+        this.CompanyID = 0;
+        this.DeptCode = null;
+        this.RoleID = 0;
+    }
+
+    /**
+     * Common start of every transient* method: drops the previous entry, then sets the three
+     * fields all kinds share. The row is read for the arguments before anything is cleared, so a
+     * null row fails with the previous entry still in place.
+     */
+    private void startEntry(int type, long currentUserSign, String name) {
+        clear();
+        this.type = type;
+        this.CurrentUserSign = currentUserSign;
+        this.Name = name;
+    }
+
+    /**
+     * Fills the friend fields and marks the entry FRIEND; CompanyID, DeptCode, RoleID, Code and
+     * ImUserID are blank afterwards. This is the only conversion that leaves a RemarkName.
      */
     public CheckedChildModel transientFriend(FriendT friendT) {
-        this.CurrentUserSign = friendT.CurrentUserSign;
+        startEntry(Type.FRIEND, friendT.CurrentUserSign, friendT.UserName);
         this.UserSign = friendT.UserSign;
-        this.Name = friendT.UserName;
         this.RemarkName = friendT.RemarkName;
-        this.type = Type.FRIEND;
         this.IconUrl = friendT.IconUrl;
         return this;
     }
@@ -84,11 +125,13 @@
         return friendT;
     }
 
+    /**
+     * Fills the user fields and marks the entry USER; RemarkName is blank afterwards, so the name
+     * of a user is never hidden behind the remark of an earlier friend.
+     */
     public CheckedChildModel transientUser(UserT userT) {
-        this.CurrentUserSign = userT.CurrentUserSign;
+        startEntry(Type.USER, userT.CurrentUserSign, userT.UserName);
         this.UserSign = userT.UserSign;
-        this.Name = userT.UserName;
-        this.type = Type.USER;
         this.IconUrl = userT.IconUrl;
         this.CompanyID = userT.CompanyID;
         return this;
@@ -106,15 +149,13 @@
 
 
     /**
-     * Only CurrentUserSign, CompanyID, name and DeptCode are taken; UserSign and IconUrl are left
-     * as they were.
+     * Only CurrentUserSign, CompanyID, name and DeptCode are taken; a department has no UserSign
+     * or IconUrl of its own, so these read 0 and null afterwards.
      */
     public CheckedChildModel transientDeptT(DeptT deptT) {
-        this.CurrentUserSign = deptT.CurrentUserSign;
+        startEntry(Type.DEPT, deptT.CurrentUserSign, deptT.DeptName);
         this.CompanyID = deptT.CompanyID;
-        this.Name = deptT.DeptName;
         this.DeptCode = deptT.DeptCode;
-        this.type = Type.DEPT;
         return this;
     }
 
@@ -128,11 +169,13 @@
     }
 
 
+    /**
+     * Only CurrentUserSign, CompanyID, name and RoleID are taken; as for a department, UserSign
+     * and IconUrl read 0 and null afterwards.
+     */
     public CheckedChildModel transientRoleT(RoleT roleT) {
-        this.CurrentUserSign = roleT.CurrentUserSign;
+        startEntry(Type.ROLE, roleT.CurrentUserSign, roleT.RoleName);
         this.CompanyID = roleT.CompanyID;
-        this.Name = roleT.RoleName;
-        this.type = Type.ROLE;
         this.RoleID = roleT.RoleID;
         return this;
     }
@@ -147,11 +190,13 @@
     }
 
 
+    /**
+     * Only CurrentUserSign, Code, name and CompanyID are taken; the group is identified by Code,
+     * and UserSign and IconUrl read 0 and null afterwards.
+     */
     public CheckedChildModel transientContact(FrequentGroupT frequentGroupT) {
-        this.CurrentUserSign = frequentGroupT.CurrentUserSign;
+        startEntry(Type.CONTACT, frequentGroupT.CurrentUserSign, frequentGroupT.Name);
         this.Code = frequentGroupT.Code;
-        this.Name = frequentGroupT.Name;
-        this.type = Type.CONTACT;
         this.CompanyID = frequentGroupT.CompanyID;
         return this;
     }
@@ -167,14 +212,13 @@
 
     /**
      * Name is always the fixed label 全公司 rather than a value from the row, and the row's UserSign
-     * lands in CurrentUserSign.
+     * lands in CurrentUserSign. UserSign of this model reads 0 afterwards, since the entry stands
+     * for no single person.
      */
     public CheckedChildModel transientCompany(CompanyT companyT) {
-        this.CurrentUserSign = companyT.UserSign;
+        startEntry(Type.COMPANY, companyT.UserSign, "全公司");
         this.CompanyID = companyT.CompanyID;
         this.IconUrl = companyT.IconUrl;
-        this.Name = "全公司";
-        this.type = Type.COMPANY;
         return this;
     }
 
